The course list kept in memory by the course presenter is answered from memory on every later load, whoever is logged in. If the user signs out and another account signs in within the same process, the next load shows the previous account's courses. Only an explicit reset stops this. The held courses should count only for the account they were fetched for. When the current phone number no longer matches, the presenter should fetch again, and a remote load for another account must not leave the old courses in place as held data.

Today `loadWithCallback` makes its choice on one test only: `myCourseData != null`. If anything is held, it goes to `loadLocal`, which posts `MyCourseUiTask` to the UI thread with whatever `myCourseData` contains. The remote branch builds the URL from `EverStarApplication.userInfo.getPhoneNum()` and the fixed "KUAIJICONGYE" argument. `MyCourseCallback` then stores the parsed result back into `myCourseData`. Nothing records which user that result belongs to. The URL is worked out at request time and then forgotten.

That is the weakness. `userInfo` is global application state, and its phone number can change while the presenter lives on, after a logout and a fresh login. Take user A with phone 13800000000. A loads once, so `myCourseData` holds A's courses. Then B logs in with 13900000000 and the activity calls `loadWithCallback`. The present lines see non-null data and serve A's list to B. `loadMyCourses`, which the activity calls just before, does not help. It drops the HTTP cache entry for B's URL, but it never touches `myCourseData`, so the local branch still wins.

I want the held data tied to the URL it was fetched for, in a new private field `myCourseUrl`. Storing the URL rather than only the phone number keeps one value that covers both the phone number and the fixed course type. It is also the same key that `CachedHttpClient` already uses. The choice in `loadWithCallback` becomes: go local only if data is held and the URL built now equals `myCourseUrl`. Otherwise go remote. For the example, B's URL differs from A's recorded one, so the load goes remote. A second load by B with data held takes the local branch as before.

`loadRemote` must also keep the two fields consistent, because it is public through `RemoteDataSource` and may be called on its own. If the freshly built URL differs from `myCourseUrl`, I clear `myCourseData` and record the new URL before the request goes out. Otherwise, recording B's URL while A's data is still held would make a second `loadWithCallback` before B's response arrives go local and serve A's list again. If B's request fails, `myCourseData` stays null, so the next load goes remote again, which is right. If the URL is unchanged, as in a plain refresh for the same user, the held data is left alone. `MyCourseCallback` overwrites it anyway, as it does now.

I considered clearing `myCourseData` from `loadMyCourses`, since the activity calls it before every load. Its comment says plainly that it neither fetches nor touches `myCourseData`, and callers may rely on that. It would also force a network round trip on every screen entry, even for the same user, and that defeats the in-memory store. I also considered hooking logout to call `reset`. That lives outside this presenter and would still leave direct `loadRemote` callers exposed. Checking the URL at the point of use keeps the fix inside the presenter's own job.

The URL expression is currently written out twice, once in `loadMyCourses` and once in `loadRemote`, and the comparison needs it a third time. I pull it into a private `buildMyCourseUrl` so all three agree. Otherwise one copy could drift and the comparison would never match. `reset` has to clear `myCourseUrl` together with `myCourseData`. The header comment says memory answers "until reset clears it", and that is no longer the whole story. It should mention that a change of user also forces a fetch. The field comment should state the new pairing.

There are edge cases. If `getPhoneNum()` changes between `loadWithCallback` and the URL built inside `loadRemote`, both calls read the same global within one synchronous call, so they agree in practice. `loadLocal` itself stays unconditional. Its contract is to hand back what is held, and `loadWithCallback` is the gate that decides. One gap remains. If A's request is still in flight when B's `loadRemote` starts, `MyCourseCallback` will probably store A's late response into `myCourseData` under B's URL. Closing that would require changing the callback, which is outside this presenter, so I leave it.

A test should pin down three things. First, two loads for the same phone number issue one remote request and then one local callback. Second, changing `userInfo`'s phone number between loads forces a second remote request, and `myCourseData` is null until that response arrives. Third, `reset` followed by a load goes remote even for the same user.

For callers, nothing changes for a single user. `MyCourseActivity` still calls `loadMyCourses`, then `loadWithCallback` with its `CourseDataCallback`, and gets the same results as before. `MyCourseViewConntroler` still binds from the presenter. `myCourseData` keeps its name and package visibility, so `MyCourseCallback` and `MyCourseUiTask` read and write it as they do now.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's course list and keeps it in myCourseData, so later loads are answered from
- * memory until reset clears it. loadWithCallback takes the local path when data is held and the
- * remote path otherwise. The remote path fetches with a network-first cache policy and lets
+ * Loads the user's course list and keeps it in myCourseData together with the URL it was fetched
+ * for, so later loads for the same user are answered from memory until reset clears it or the
+ * logged-in user changes. loadWithCallback takes the local path when data is held for the current
+ * user's URL and the remote path otherwise. The remote path fetches with a network-first cache policy and lets
  * MyCourseCallback store the parsed result, while the local path posts MyCourseUiTask to the UI
  * thread.
  */
@@ -25,8 +26,13 @@
         RemoteDataSource {
     /**
      * Written by MyCourseCallback and read by MyCourseUiTask; null means no courses are held.
+     * Only valid for the user whose course URL is recorded in myCourseUrl.
      */
     MyCourseAtyBean myCourseData;
+    /**
+     * 已加载（或正在加载）课程所对应的地址；null 表示尚未加载
+     */
+    private String myCourseUrl;
     public MyCoursePresenter(MyCourseActivity view) {
         super(view);
     }
@@ -40,7 +46,7 @@
      * touches myCourseData.
      */
     public void loadMyCourses() {
-        String url = ApiUrls.getMyCourseUrl(EverStarApplication.userInfo.getPhoneNum(), "KUAIJICONGYE");
+        String url = buildMyCourseUrl();
         CachedHttpClient.getInstance(view.getApplicationContext()).removeCache(CachePolicy.NetFirst, url);
     }
 
@@ -49,14 +55,15 @@
      */
     public void reset() {
         myCourseData = null;
+        myCourseUrl = null;
     }
 
     /**
-     * 加载课程：已有数据时直接回调，否则从网络加载
+     * 加载课程：已有当前用户的数据时直接回调，否则从网络加载
      */
     public void loadWithCallback(LoadCallback callback) {
         MyCourseLoadCallback dataCallback = new MyCourseLoadCallback(callback);
-        if (myCourseData != null) {
+        if (myCourseData != null && buildMyCourseUrl().equals(myCourseUrl)) {
             loadLocal(dataCallback);
         } else {
             loadRemote(dataCallback);
@@ -73,10 +80,22 @@
 
     @Override
     public void loadRemote(DataCallback callback) {
-        String url = ApiUrls.getMyCourseUrl(EverStarApplication
-                .userInfo
-                .getPhoneNum(), "KUAIJICONGYE");
+        String url = buildMyCourseUrl();
+        if (!url.equals(myCourseUrl)) {
+            //已有的课程属于其他用户，丢弃后再记录新的地址
+            myCourseData = null;
+            myCourseUrl = url;
+        }
         CachedHttpClient.getInstance(view.getApplicationContext()).loadWithCallback(CachePolicy.NetFirst,
                 url, new MyCourseCallback(this, callback));
     }
+
+    /**
+     * 当前登录用户的课程地址
+     */
+    private String buildMyCourseUrl() {
+        return ApiUrls.getMyCourseUrl(EverStarApplication
+                .userInfo
+                .getPhoneNum(), "KUAIJICONGYE");
+    }
 }
